Two waypoints can mark the same spot and still compare as different, only because a number is written another way. A latitude, longitude or elevation of -0.0 does not match 0.0, and a longitude of -180 does not match 180, although both name the same meridian. Lists and hash-based collections then treat one waypoint as two. Waypoints that differ only in this way should be equal and share a hash code. NaN should keep equalling NaN, nearby but distinct positions should stay distinct, and the numbers that are stored, sent or printed must not change.

Equality here treats the three position values as bare floating-point numbers. equals passes latitude and longitude through Double.compare and elevation through Float.compare, and hashCode folds in Double.hashCode and Float.hashCode of the same values. The two agree with each other, so the contract between them is intact. What is wrong is the question they answer: they ask whether the bits match, while a waypoint ought to ask whether the position matches.

The first mismatch is signed zero. Double.compare puts -0.0 below 0.0, so it returns a nonzero result for two numbers that the == operator calls equal. The equator and the prime meridian have no negative side of their own, and an elevation of minus nothing is still nothing. A negative zero is easy to come by: a value such as -0.00001 formatted to four decimals becomes the text -0.0000, and parsing that text gives -0.0.

The second mismatch belongs to longitude alone. Longitudes 180 and -180 are two names for one meridian, and different sources may well choose different ones. Latitude has nothing like it, since 90 and -90 are opposite poles, so the longitude rule must not leak into the latitude or elevation comparison.

Take two waypoints alike in every field, with latitude 0.0 in one and -0.0 in the other. Today Double.compare(0.0, -0.0) gives 1 and equals returns false. The hash contributions differ as well: Double.hashCode gives 0 for the first and -2147483648 for the second. Once the sign of zero is dropped before both steps, the comparison gives 0, each contribution is 0, and the two waypoints are equal with one hash code.

Now take two that differ only in longitude, 180.0 against -180.0. Today Double.compare gives 1, equals returns false, and the hash contributions are 1080459264 and -1067024384. With -180.0 read as 180.0, both sides compare as 180.0 and both contribute 1080459264. A pair at 179.9999 and -179.9999 is still unequal, and rightly so: those points are close together but they are not the same point.

The obvious shortcut would be to replace the compare calls with ==. That settles signed zero, but it breaks NaN, because NaN == NaN is false, and a waypoint whose elevation is NaN would stop equalling an identical one. The comment above equals promises that NaN equals NaN, and I want to keep that. It would also leave hashCode out of step, since Double.hashCode still separates the two zeros. So I keep the compare calls and feed them a canonical value instead.

Another route is to normalise the numbers as a waypoint is built. I prefer not to. The fields carry Gson annotations, and Gson normally fills fields directly, so a constructor rule would probably miss every waypoint that arrives as JSON. It would also alter what is later written out: a longitude received as -180 would leave as 180. Applying the rule only while comparing and hashing covers every waypoint however it came to be, and leaves the stored numbers as they were given.

I put the rule into small private static helpers, so equals and hashCode cannot drift apart. One turns a zero of either sign into 0.0 and returns anything else untouched; value == 0.0 is true for both zeros and false for NaN, so NaN passes straight through. It needs a float twin, because widening the elevation to double would change its hash for ordinary values. The longitude helper maps -180.0 to 180.0 and hands everything else to the zero helper. Since each side is mapped by itself and then compared exactly, the relation stays symmetric and transitive, which a distance tolerance would not guarantee.

I draw the line at those two cases on purpose. A longitude such as 190 could be wrapped to -170, but a value outside the usual range may just as well be bad input, and folding it into a valid position would hide that. At the poles every longitude meets, yet ignoring longitude there would make equality depend on two fields at once and would raise the question of a NaN longitude at a pole. Neither is needed for the inconsistency at hand, so both keep comparing as given.

The class is Parcelable and Serializable, so the shape of the data matters. I add no instance field. The constants and helpers are private and static, which Gson skips by default and which Java's default serial version computation ignores, so the change should not disturb previously serialised waypoints. Hash codes change only for waypoints holding -0.0 in one of the three values or -180 as longitude; for all others the fold receives exactly the numbers it receives now.

Callers need no adjustment. LABTrip takes an ArrayList of waypoints, and list equality and contains go through the element's equals, so two such lists now match where only the sign of a zero or the name of the 180 meridian differs. That is the one visible effect: a set or map keyed by waypoints will also merge such pairs. The comments on the file, on hashCode and on equals have to say this too, because the present wording on equals describes a plain numeric comparison and would no longer be the whole truth.

Tests should pin equality and matching hash codes for 0.0 against -0.0 in latitude, longitude and elevation separately, and for longitude 180 against -180, each checked in both directions. On the other side they should assert that latitude 90 and -90 differ, that longitudes 179.9999 and -179.9999 differ, that 190 and -170 differ, and that NaN still equals NaN in each of the three values. One more case is worth having: a waypoint built with longitude -180 should still print -180.0, which shows that the rule stays inside the comparison.

@@ -2,7 +2,9 @@
  * Holds a named waypoint of a trip: an optional primary id, ids, a description, the linked trip
  * point id, a timestamp, coordinates and elevation. Gson maps the fields to their annotated JSON
  * keys. writeToParcel writes primaryId behind a presence flag and the remaining fields in
- * declaration order. equals and hashCode cover the same fields in the same order.
+ * declaration order. equals and hashCode cover the same fields in the same order, and both read the
+ * position in one spelling per value: zero has no sign, and longitude -180 is the same meridian as
+ * 180. The stored numbers themselves are kept exactly as they were given.
  */
 package com.zalrovia.legacylabtrip;
 
@@ -17,6 +19,14 @@
 
 
 public final class LABWaypoint implements Parcelable, Serializable {
+    /**
+     * The two longitudes that name the same meridian. Comparisons read the western name as the
+     * eastern one.
+     */
+    private static final double ANTIMERIDIAN_EAST = 180.0;
+
+    private static final double ANTIMERIDIAN_WEST = -180.0;
+
     @SerializedName("primaryId")
     private Long primaryId;
 
@@ -93,7 +103,9 @@
 
     /**
      * Uses the multiply-by-31 fold in equals order, with 0 standing in for a null primaryId. For
-     * example, with a null primaryId and an id of 3, the result after two steps is 3.
+     * example, with a null primaryId and an id of 3, the result after two steps is 3. Coordinates
+     * and elevation are folded in the same canonical form that equals compares, so waypoints that
+     * differ only in the sign of a zero or in the name of the 180 meridian share a hash code.
      */
     @Override
     public final int hashCode() {
@@ -103,9 +115,9 @@
         result = result * 31 + this.description.hashCode();
         result = result * 31 + Integer.hashCode(this.tripPointId);
         result = result * 31 + Long.hashCode(this.timestamp);
-        result = result * 31 + Double.hashCode(this.latitude);
-        result = result * 31 + Double.hashCode(this.longitude);
-        result = result * 31 + Float.hashCode(this.elevation);
+        result = result * 31 + Double.hashCode(unsignedZero(this.latitude));
+        result = result * 31 + Double.hashCode(canonicalLongitude(this.longitude));
+        result = result * 31 + Float.hashCode(unsignedZero(this.elevation));
         return result;
     }
 
@@ -134,8 +146,10 @@
     }
 
     /**
-     * Stops at the first field that differs. Coordinates and elevation go through Double.compare
-     * and Float.compare, so NaN equals NaN, consistent with hashCode.
+     * Stops at the first field that differs. Coordinates and elevation are brought into canonical
+     * form and then go through Double.compare and Float.compare. So -0.0 equals 0.0, longitude -180
+     * equals 180 and NaN equals NaN, consistent with hashCode. There is no tolerance: positions
+     * that are merely close to each other stay different.
      */
     @Override
     public final boolean equals(Object other) {
@@ -157,17 +171,49 @@
                 return false;
             } else if (this.timestamp != location.timestamp) {
                 return false;
-            } else if (Double.compare(this.latitude, location.latitude) != 0) {
-                return false;
-            } else if (Double.compare(this.longitude, location.longitude) != 0) {
+            } else if (Double.compare(
+                unsignedZero(this.latitude), unsignedZero(location.latitude)
+            ) != 0) {
+                return false;
+            } else if (Double.compare(
+                canonicalLongitude(this.longitude), canonicalLongitude(location.longitude)
+            ) != 0) {
                 return false;
             } else {
-                return Float.compare(this.elevation, location.elevation) == 0;
+                return Float.compare(
+                    unsignedZero(this.elevation), unsignedZero(location.elevation)
+                ) == 0;
             }
         }
     }
 
     /**
+     * Returns 0.0 for a zero of either sign and any other value, NaN included, unchanged.
+     */
+    private static double unsignedZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * The float form, kept separate so that the elevation is hashed as a float.
+     */
+    private static float unsignedZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Returns 180 for -180 and drops the sign of a zero. Any other longitude, including one
+     * outside the range from -180 to 180, is returned unchanged.
+     */
+    private static double canonicalLongitude(double longitude) {
+        if (longitude == ANTIMERIDIAN_WEST) {
+            return ANTIMERIDIAN_EAST;
+        }
+
+        return unsignedZero(longitude);
+    }
+
+    /**
      * The static CREATOR that Android requires, built from SwitchParcelCreator with 21; it must
      * read values back in writeToParcel's order.
      */
